The timed tracking test claims that pings made offline are sent first, and in order, once the network returns. Yet it only ever lets a single ping pile up while offline. With one stored row, a flush that sends rows newest first, or one that sends a fresh ping before the backlog, would still pass. The test should hold at least two offline pings with different fixes. It should then check that each stored ping reaches the server unchanged, oldest first, and ahead of any new ping for the current fix. Otherwise ordering bugs in the offline queue go unnoticed.

The timed test goes offline by swapping in a disconnected Wi-Fi NetworkInfo, then waits until `LocationPojo` holds exactly one row. It reads that row back by sorting on id and taking `get(0)`, and checks its latitude, longitude and imei. Back online, it waits for the row to clear and for at least two pings at 18.4895. It then confirms that index 1 at that latitude carries the stored row's `curDateTime`. The test name ends in "SendsThemFirstWhenBackOnline", but with one stored row the only thing checked is that the row went out unchanged.

That leaves the ordering part of the queue untested. A flush that walks `LocationPojo` in descending id order would pass. So would one that sends an arbitrary row first, or one that lets a fresh online tick overtake the backlog, because a backlog of one has no order to get wrong. The whole point of storing pings while offline is that the server can rebuild the trip in sequence, so this gap matters.

To give the backlog an order that can be read back, I need two stored rows that differ in something other than time. I cannot count on `curDateTime` for that. The stamps probably come from Robolectric's clock, which the service's real-time `java.util.Timer` does not advance, so two offline ticks may well carry identical times. Instead I give a new fix while offline, between the first and second stored row. After the first offline row appears, `Host.giveLocation(18.4710, 73.8290)` moves the current fix, and the test waits for `rows(realm, LocationPojo.class) == 2`. The first stored row still holds 18.4895 / 73.8186, and the second holds 18.4710 / 73.8290. The latitude alone then tells them apart, both in Realm and on the server.

Reading the stored rows now needs more than `get(0)`. I add a small helper, `storedPings(realm)`, which walks `findAllSorted("id", Sort.ASCENDING)` and turns each `getJsonStr()` into a `JSONObject`. A body that is not JSON becomes an `AssertionError`, in the same way `pingsAt` already treats a bad ping body. The existing checks on the first row stay exactly as they are, now reading `storedRows.get(0)`. The second row gets the same three checks against its own latitude, longitude and imei. I also assert that `TempStorage` still holds 2 rows after the two offline ticks. The existing check made after coming back online already demands that, so stating it here only localises a failure to the offline phase.

On the server side, checking order needs all pings from one IMEI in arrival order, not just those at one latitude. I split `pingsAt` in two. A new `pingsFrom(server, imei)` parses every ping the stand-in holds and keeps those whose `imei` matches, in list order. `pingsAt` then filters that list by `curLat` with the same exact double comparison as before. I parse every body in `pingsFrom`, not only the matching ones, so a non-JSON body from any device still fails the test as it does today. The `curLat` lookup stays inside the imei match, as in the current short-circuited condition. Every existing `pingsAt` call therefore gets the same list it gets now.

The wait after coming back online becomes a compound condition: at least two pings at 18.4895 and at least one at 18.4710. The existing assertion that index 1 at 18.4895 is the first stored ping keeps working. Index 0 is still the second online tick's ping, and nothing later is sent at 18.4895 because the fix has already moved to 18.4710.

The new ordering check takes `pingsFrom` for the test's IMEI and scans for the first ping at 18.4710. That ping must be the second stored row, with its `curDateTime` equal to the Realm copy's. The ping immediately before it must be the first stored row, at 18.4895 with the first copy's `curDateTime`. Together these pin down that the backlog went out oldest first, with nothing between its two pings. They also pin down that it went out ahead of any fresh 18.4710 ping from an online tick. A flush in the wrong order, or a fresh tick slipped in first, would put a different ping at that index.

Here is one concrete case under the new lines. The expected arrival order for the IMEI 490154203237518 is 18.5074 (lbs), then 18.4895 (online), then 18.4895 (stored), then 18.4710 (stored), then possibly further 18.4710 pings from later online ticks. The scan stops at index 3, index 2 is checked as the first stored ping, and both `curDateTime` values match. Suppose instead the app flushed newest first. The arrival order would become 18.5074, 18.4895, 18.4710 (stored), 18.4895 (stored). The scan would stop at index 2, and index 1 would be the online tick's ping. Its `curDateTime` is the second tick's, not the one stored in Realm, so that check would probably fail, and under the current lines nothing would catch this.

For the scan I use a plain index loop over `sent` rather than a new helper, since only this test needs it. The wait guarantees an 18.4710 ping exists, so the loop terminates within the list. The index before it is at least 1, given the earlier lbs and online pings, so `laterAt - 1` never goes negative.

The extra offline tick costs one more timer period of real time. The `waitFor` calls probably poll with their own limit, and the wait for a second row is just one more tick, like the existing waits between the first and second rows. The `finally` block that cancels `mTimer` is untouched, so a failure in the new section still cannot leave the timer ticking into later tests.

The file's opening comment describes the timed test as checking that `LocationPojo` holds offline pings until the network returns. I extend it to say the stored pings also go out in the order they were stored, ahead of new ones. The comments around the offline section change to match: `get(0)` is the oldest row and `get(1)` the newest, and "the online ping, then the two stored ones" replaces the old wording about a single stored ping.

Nothing in the trip test or the Offline Pings screen test changes. `device`, `fixLater` and `rows` keep their current signatures and behaviour. No assertion is dropped or widened: each existing check still runs with the same expected values, and the new ones only narrow what a passing run can look like.

@@ -4,7 +4,8 @@
  * through rows(). The trip test starts the service, feeds it fixes and checks each ping's fields,
  * before and after the service is destroyed. The timed test takes TimeService's start intent from
  * MainActivity and switches the shadow network off and back on. It checks that TempStorage gains a
- * row per tick while LocationPojo holds the pings made offline until the network returns. The last
+ * row per tick while LocationPojo holds the pings made offline until the network returns, and that
+ * those stored pings then go out in the order they were stored, ahead of any new ping. The last
  * test fills TempStorage and checks the Offline Pings screen and its delete button.
  */
 package normevik.com.attendancego;
@@ -164,22 +165,45 @@
             shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                     ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
             waitFor("an offline row", () -> rows(realm, LocationPojo.class) == 1);
-            // Sorted by id, so get(0) is the oldest stored row.
-            JSONObject stored = new JSONObject(realm.where(LocationPojo.class).findAllSorted("id", Sort.ASCENDING).get(0).getJsonStr());
+            // A new fix while offline, so the second stored row can be told from the first by its
+            // latitude even if both carry the same time.
+            Host.giveLocation(18.4710, 73.8290);
+            waitFor("a second offline row", () -> rows(realm, LocationPojo.class) == 2);
+            // Sorted by id, so get(0) is the oldest stored row and get(1) the newest.
+            List<JSONObject> storedRows = storedPings(realm);
+            JSONObject stored = storedRows.get(0);
             assertEquals(18.4895, stored.getDouble("curLat"), 0);
             assertEquals(73.8186, stored.getDouble("curLong"), 0);
             assertEquals("490154203237518", stored.getString("imei"));
+            JSONObject later = storedRows.get(1);
+            assertEquals(18.4710, later.getDouble("curLat"), 0);
+            assertEquals(73.8290, later.getDouble("curLong"), 0);
+            assertEquals("490154203237518", later.getString("imei"));
+            // The offline ticks stored their pings without adding TempStorage rows.
+            assertEquals(2, rows(realm, TempStorage.class));
 
             shadowOf(connectivity).setActiveNetworkInfo(online);
             waitFor("the offline rows cleared", () -> rows(realm, LocationPojo.class) == 0);
             // Coming back online empties LocationPojo only; TempStorage keeps both of its rows.
             assertEquals(2, rows(realm, TempStorage.class));
 
-            // The online ping, then the stored one, sent before its row was deleted.
-            waitFor("the online and stored pings", () -> pingsAt(server, "490154203237518", 18.4895).size() >= 2);
+            // The online ping, then the two stored ones, sent before their rows were deleted.
+            waitFor("the online and stored pings", () -> pingsAt(server, "490154203237518", 18.4895).size() >= 2
+                    && !pingsAt(server, "490154203237518", 18.4710).isEmpty());
             // Index 1 is the stored ping. Its curDateTime equals the Realm copy's, so it went out
             // as stored, not restamped.
             assertEquals(stored.getString("curDateTime"), pingsAt(server, "490154203237518", 18.4895).get(1).getString("curDateTime"));
+            // The stored pings go out oldest first and ahead of any fresh ping at the new fix: the
+            // first ping at 18.4710 is the second stored one, and the first stored one comes
+            // straight before it.
+            List<JSONObject> sent = pingsFrom(server, "490154203237518");
+            int laterAt = 0;
+            while (sent.get(laterAt).getDouble("curLat") != 18.4710) {
+                laterAt++;
+            }
+            assertEquals(later.getString("curDateTime"), sent.get(laterAt).getString("curDateTime"));
+            assertEquals(18.4895, sent.get(laterAt - 1).getDouble("curLat"), 0);
+            assertEquals(stored.getString("curDateTime"), sent.get(laterAt - 1).getString("curDateTime"));
             assertEquals(1, pingsAt(server, "490154203237518", 18.5074).size());
             assertEquals("lbs", pingsAt(server, "490154203237518", 18.5074).get(0).getString("mode"));
             JSONObject ping = pingsAt(server, "490154203237518", 18.4895).get(0);
@@ -277,15 +301,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** What the stand-in's trackers received from this IMEI at this latitude. */
-    private static List<JSONObject> pingsAt(StandIn server, String imei, double latitude) {
+    /** Everything the stand-in's trackers received from this IMEI, in the order it arrived. */
+    private static List<JSONObject> pingsFrom(StandIn server, String imei) {
         List<JSONObject> out = new ArrayList<>();
         for (StandIn.Ping ping : server.pings()) {
             try {
+                // Every body is parsed, whatever its IMEI, so a ping that is not JSON still fails
+                // the test.
                 JSONObject json = new JSONObject(ping.json);
-                // Exact double equality holds because the same literal goes into the fix and comes
-                // back unchanged through JSON.
-                if (imei.equals(ping.imei) && json.getDouble("curLat") == latitude) {
+                if (imei.equals(ping.imei)) {
                     out.add(json);
                 }
             } catch (JSONException e) {
@@ -297,9 +321,42 @@
         return out;
     }
 
+    /** What the stand-in's trackers received from this IMEI at this latitude. */
+    private static List<JSONObject> pingsAt(StandIn server, String imei, double latitude) {
+        List<JSONObject> out = new ArrayList<>();
+        for (JSONObject json : pingsFrom(server, imei)) {
+            try {
+                // Exact double equality holds because the same literal goes into the fix and comes
+                // back unchanged through JSON.
+                if (json.getDouble("curLat") == latitude) {
+                    out.add(json);
+                }
+            } catch (JSONException e) {
+                // A ping without a numeric curLat fails the test as an AssertionError instead of a
+                // checked exception.
+                throw new AssertionError(e);
+            }
+        }
+        return out;
+    }
+
     private static int rows(Realm realm, Class<? extends RealmObject> type) {
         // Only the count is used. findAllSorted("id") needs the type to have an id field, which
         // both row types have.
         return realm.where(type).findAllSorted("id", Sort.ASCENDING).size();
     }
+
+    /** The pings stored in LocationPojo while offline, oldest (lowest id) first. */
+    private static List<JSONObject> storedPings(Realm realm) {
+        List<JSONObject> out = new ArrayList<>();
+        for (LocationPojo row : realm.where(LocationPojo.class).findAllSorted("id", Sort.ASCENDING)) {
+            try {
+                out.add(new JSONObject(row.getJsonStr()));
+            } catch (JSONException e) {
+                // A stored row that is not JSON fails the test as an AssertionError.
+                throw new AssertionError(e);
+            }
+        }
+        return out;
+    }
 }
